When the loading or unloading region changes after the user has already typed a detail address, that side's address suggestions still belong to the old district. They stay visible and can be tapped, and a reply still in flight for the old city can fill the list afterwards. A region change should clear that side's dropdown and discard its pending suggestions, so a place from the wrong district cannot be picked.

Typing in ed_faaddress or ed_shouaddress sends an input-tips query limited to the first four adcode characters plus "00", stores the request in latestTips, sets tipTarget to the side, and makes lv_fa or lv_shou visible. The region of a side can change later in three ways. A region pick returns resultCode 1005 or 1004, a saved address returns 1003 or 1002, and recognised clipboard text arrives in showAiAddress. Each path hands the new data to presenter.applyOriginAddress or applyDestinationAddress. None of them touches senderTips, receiverTips, latestTips or the lists' visibility directly, except that fillAddressFields hides both lists without emptying them. So in the 1005, 1004 and recognition paths the dropdown built for the old district survives the change, and a reply already in flight is still accepted because its request is still latestTips.

Take a sender adcode of "110105" and the user typing "望京". The query goes out with city "110100", and lv_fa shows the matching tips. The user then picks a region whose adcode is "310115", and the 1005 path rewrites the detail field with addressEditing false, so no new query is sent. Today the old tips stay on screen, and tapping one writes an old-district place name into an address that now belongs to "310115". If the reply was still pending, onGetInputtips filters it against the new adcode, which probably leaves an empty but visible list. With the fix, the region change clears senderTips, notifies the adapter and hides lv_fa. It also drops latestTips, so the late reply is ignored, and the next keystroke queries with "310100".

I put this in one small private method that takes the side, 1 or 2, and call it right after each presenter merge in onActivityResult and in both branches of showAiAddress. It runs before the detail fill, so in the 1003 and 1002 paths a query sent by fillAddressFields still becomes the newest request. Putting the reset inside fillAddressFields would miss the 1005, 1004 and recognition paths, which never call it. Clearing both sides on every change would throw away the other side's tips for no reason.

latestTips is shared by both sides, so nulling it unconditionally could discard a pending reply for the other side. I null it only when tipTarget equals the side being reset, because tipTarget always names the side of the newest request. The reset touches only the tips state. The beans, the text fields and addressEditing stay as they are, so the existing rules about which fills send a query still hold.

A test should type into the sender field with a valid adcode and then deliver a 1005 result. It should check that lv_fa is gone, senderTips is empty, and a reply delivered to the old request's listener changes nothing. The same should hold for the receiver side with 1004 and for showAiAddress. A pending receiver reply must survive a sender region change.

@@ -577,6 +577,25 @@
 
 
     /**
+     * Called after a side's region changes: its tips belong to the old district, so they are
+     * cleared and hidden, and a pending reply is discarded when it was requested for this side.
+     */
+    private void resetTips(int side) {
+        if (tipTarget == side) {
+            latestTips = null;// 丢弃旧地区的待返回结果
+        }
+        if (side == 1) {
+            senderTips.clear();
+            senderTipAdapter.notifyDataSetChanged();
+            lv_fa.setVisibility(View.GONE);
+        } else {
+            receiverTips.clear();
+            receiverTipAdapter.notifyDataSetChanged();
+            lv_shou.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取选择的地址或省市区编号后的返回方法
      */
     @Override
@@ -589,11 +608,13 @@
         // fillAddressFields.
         if (resultCode == 1003) {// 1003==发货地址
             presenter.applyOriginAddress(senderAddress, (AddressBean) data.getSerializableExtra("result"));
+            resetTips(1);
             fillAddressFields((AddressBean) data.getSerializableExtra("result"),1);
         }
 
         if (resultCode == 1002) {//1002==收货地址
             presenter.applyDestinationAddress(receiverAddress, (AddressBean) data.getSerializableExtra("result"));
+            resetTips(2);
             fillAddressFields((AddressBean) data.getSerializableExtra("result"),2);
         }
 
@@ -603,6 +624,7 @@
         if (resultCode == 1005) { //1005==选择发货地区
             String resultText = "ddada " + (AddressBean) data.getSerializableExtra("result");
             presenter.applyOriginAddress(senderAddress, (AddressBean) data.getSerializableExtra("result"));
+            resetTips(1);
             if (!StringUtils.isEmpty(senderAddress.getDetailAddress())) {
                 addressEditing = false;
                 ed_faaddress.setText(senderAddress.getDetailAddress());// 这就是要拿到详细地址
@@ -612,6 +634,7 @@
         if (resultCode == 1004) {//1004==选择卸货地区
             // Same as 1005, for the receiver bean and ed_shouaddress.
             presenter.applyDestinationAddress(receiverAddress, (AddressBean) data.getSerializableExtra("result"));
+            resetTips(2);
             if (!StringUtils.isEmpty(receiverAddress.getDetailAddress())) {
                 addressEditing = false;
                 ed_shouaddress.setText(receiverAddress.getDetailAddress());// 这就是要拿到详细地址
@@ -720,6 +743,7 @@
                 dzBean.setLatitude(addressBean.getLat());
                 if (isOrigin) {//是否为寄件地址
                     presenter.applyOriginAddress(senderAddress, dzBean);
+                    resetTips(1);
                     // As in onActivityResult, the flag is reset so that the detail fill sends no
                     // tip query.
                     if (!StringUtils.isEmpty(addressBean.getDetail())) {
@@ -728,6 +752,7 @@
                     }
                 } else {
                     presenter.applyDestinationAddress(receiverAddress, dzBean);
+                    resetTips(2);
                     if (!StringUtils.isEmpty(addressBean.getDetail())) {
                         addressEditing = false;
                         ed_shouaddress.setText(addressBean.getDetail());// 这就是要拿到详细地址
